In the New Year tutorial, the play button disappears on the first press, and nothing in the fragment brings it back. If the link holds no usable video, or the player fails while loading or partway through, the user is left with a dead player and no button to try again. Please make the play button available again whenever the video cannot be played. Pressing it after a failure should continue the same video from where it stopped, not from the start, and the button should go away once playback is running.

The click handler hides the play button before it knows whether anything will play. It then reads the link and passes it to playVideo, which returns silently when extractVideoId gives null. At that point the button is gone, no video is loading, and these lines do nothing to recover. The user sees an idle player with the one obvious way to start it taken away.

The second hole is in the listener handed to the player view. It overrides onReady and onStateChange but not onError, and the library's abstract listener does nothing for callbacks that are not overridden. A dropped connection or a video that refuses to play in an embedded player is reported through that callback and not as an exception, so the try/catch around loadVideo never sees it. That catch block has the same gap anyway: it logs the link and the exception but leaves the button hidden.

So the need is one thing in three places: every way a play request can fail inside this fragment should put the button back. I add a small helper, setPlayButtonVisible, and call it with true from the null id branch, from the catch block and from a new onError override. The click handler goes through the same helper with false, so all visibility changes to the button in these regions share one path.

I could instead hide the button only once playback starts, which would avoid restoring it after a bad link. But then it would stay on screen while the video loads and invite repeated presses, and it would still need restoring after an error in mid-playback. Hiding at the click and restoring on failure keeps the successful path looking as it does now. I also leave out automatic retries: a video that cannot be embedded would fail in a loop, while a button leaves the decision with the user.

A retry that always starts at zero would be a poor one for a tutorial, because loadVideo is called with a fixed 0f today. I therefore keep the current video id and the last second the player reports through onCurrentSecond. When the requested id equals the stored one, the stored second is used as the start; when it differs, the id is replaced and the second goes back to zero. The link is read again on every click, so if the event supplies a different video in the meantime, that one starts from its beginning.

Take a video that reports 95.0 seconds and then fails. Under the present lines the error goes nowhere and the button stays gone. With the new lines onError shows the button, the next click finds the same id, and loadVideo receives 95.0. Now take a link from which extractVideoId returns null: today the button vanishes and nothing else happens, while afterwards it is hidden and made visible again within the same click, and neither the stored id nor the stored second is touched. A first click on a good link still loads at 0, since no id is stored yet and the second is reset.

Restoring the button creates one new situation. The custom controls remain usable after an error, so the user may get the video going from there while the play button is showing over it. For that reason onStateChange hides the button when the state is PLAYING. In the ordinary case it is already hidden by the click, so this changes nothing. On ENDED the player is still moved back to the start, and I set the stored second to zero as well, so a failure after the end does not resume at the last moment of the video.

The lifecycle needs some care too. onDestroyView drops the stored player so that a new view waits for its own; I clear the stored video id there for the same reason. Without that, a click on a recreated view would resume partway through, whereas today it starts from the beginning, and resuming is meant only for retries after a failure. The helper also returns early when getView() is null, because a late player callback should not touch a button whose view is already gone.

The queued branch keeps its shape. A load requested before onReady still waits through getYouTubePlayerWhenReady, and it uses the stored second, normally zero at that stage. It has no catch block now and I do not give it one; player failures after it still arrive through onError, which is the realistic route. The event creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down that the button is visible again after a null id, after an exception from a direct loadVideo and after onError. It should also check that a retry of the same id passes the last reported second, that a different id passes zero, and that a PLAYING state hides the button. One more case should destroy and recreate the view and expect the next load to begin at zero.

@@ -28,6 +28,7 @@
 
 import inject.BindView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
@@ -50,6 +51,14 @@
      * Set in onReady and cleared in onDestroyView; null means no player is ready for this view.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Video last requested in this view; null until a usable link has been played.
+     */
+    private String currentVideoId;
+    /**
+     * Last position reported for currentVideoId, where a retry after a failure continues.
+     */
+    private float currentSecond;
     private ViewBinder binding;
 
     public NewYearTutorialFragment() {
@@ -72,8 +81,24 @@
                 // beginning again.
                 if (playerState == PlayerState.ENDED) {
                     youTubePlayer.seekTo(0.0f);
+                    currentSecond = 0f;
+                } else if (playerState == PlayerState.PLAYING) {
+                    // After an error the video can also be restarted from the custom controls.
+                    setPlayButtonVisible(false);
                 }
                 super.onStateChange(youTubePlayer, playerState);
+            }
+
+            @Override
+            public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public final void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+                // Playback failures are reported here, not thrown, so the button comes back for
+                // another try.
+                setPlayButtonVisible(true);
             }
         }, new IFramePlayerOptions.Builder().controls(0).build());
     }
@@ -84,28 +109,45 @@
         // Without the singleton nothing happens and the play button stays visible.
         if (newYear == null) return;
 
-        playVideoBtn.setVisibility(View.GONE);
+        setPlayButtonVisible(false);
 
         String youtubeLink = newYear.getYoutubeLink();
         playVideo(youtubeLink);
     }
 
+    private void setPlayButtonVisible(boolean visible) {
+        // A late player callback may arrive when the view is already gone.
+        if (getView() == null) return;
+
+        playVideoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void playVideo(String link) {
         String videoId = YoutubeUtils.extractVideoId(link);
-        if (videoId == null) return;
+        if (videoId == null) {
+            setPlayButtonVisible(true);
+            return;
+        }
+
+        // A retry of the same video continues where it stopped, any other one starts at zero.
+        if (!videoId.equals(currentVideoId)) {
+            currentVideoId = videoId;
+            currentSecond = 0f;
+        }
 
         // Before onReady the load is queued through getYouTubePlayerWhenReady rather than dropped.
         if (youTubePlayer == null) {
-            youTubePlayerView.getYouTubePlayerWhenReady(player -> player.loadVideo(videoId, 0f));
+            youTubePlayerView.getYouTubePlayerWhenReady(player -> player.loadVideo(videoId, currentSecond));
         } else {
             try {
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(videoId, currentSecond);
             } catch (Exception e) {
                 // A failed load is logged with the link that caused it, and the fragment keeps
-                // running.
+                // running with the play button available again.
                 Analytics.logValue(link, "videoUrl");
                 Analytics.logException("YouTubePlayer", e, false);
                 e.printStackTrace();
+                setPlayButtonVisible(true);
             }
         }
     }
@@ -134,6 +176,8 @@
         // Clearing the reference makes a later click on a new view wait for that view's own
         // player.
         youTubePlayer = null;
+        // A new view starts the video from the beginning.
+        currentVideoId = null;
         if (binding != null) {
             binding.unbind();
         }
